When the expert opens the start-topic page from this screen, or resubmits a rejected topic, and then comes back, the screen still shows what it loaded at first. The new or edited topic is missing, the "我的话题" count is old, and the page limit used by load-more is old too. Pull-to-refresh does not fully help: it reloads the topics, but the count and page limit stay stale. That can even make load-more report no more data when more pages exist. Returning from those pages, and pulling down, should bring the whole screen up to date.

Today the screen loads once. initView calls getexpertOwnData, and the profile response goes through getExpertDataSuc into setData. setData fills the header, sets maxPage and maxTopic, writes the count into radioButton_topic as "我的话题(" + maxTopic + ")", and appends the first page of topics. After that, only two paths change the list. onLoadmore increments currentPage and calls getTopics. onRefresh clears the list, resets currentPage to 1 and calls getTopics.

setData's own comment says maxPage and maxTopic come only from the profile, so a refresh through getTopics does not change them. That is the root of the staleness. Nothing in the pull path asks for the profile again, so the topic count and the page count stay frozen at whatever the first response carried.

The screen also sends the user away to change topics. The linearLayout_startTopic click opens StartTopicActivity. The resubmit button in the check dialog reaches onResubmit, which opens EditTopicActivity for the rejected topic. When the user comes back, nothing happens. The activity is not recreated, initView does not run again, and the list still holds the old topics with the old check status.

Here is a concrete case. Suppose the profile arrived with maxPage 3 and a count of 30, and the user then starts enough topics that the server now has four pages. Under the present lines, returning shows "我的话题(30)" and the old first page. A pull refresh reloads page 1, but maxPage stays 3. After two load-mores, currentPage is 3, and the check currentPage < maxPage is false. So the no-more-data toast appears and page 4 is never requested. With the new behaviour, returning from StartTopicActivity reloads the profile. maxPage becomes 4 and the count is the new one, so the third load-more asks for page 4.

The fix I want has one shared reset that every full reload goes through. The profile response already carries page 1 along with getTopicMaxPage and getTopicCount, and setData already treats those topics as page 1. So the natural reload is to clear the list, reset currentPage to 1, clear loadingMore, notify the adapter, and call getexpertOwnData. That one request refreshes the header, the count, the page limit and the first page together. I will put this in a private reloadExpertData method so both the pull gesture and the return path use the same steps.

The code itself suggests an alternative: keep onRefresh on getTopics and only patch the return path. That would leave the pull refresh with a stale maxPage, which is exactly the bug in the example above. Another option is to call expertGetTopics and then patch maxPage from the topics response. But the only value getExpertTopics reads from that response is getTopicList, and I should not assume the topics response carries a page count. Going through the profile request uses fields the code already reads, so I prefer it.

For the return path I need to know that the user left for a topic page and came back. The start methods of StartTopicActivity and EditTopicActivity take no request code and return nothing. Switching to startActivityForResult would mean changing how those screens report back, which is outside this file. So I use a boolean, reloadOnResume. It is set just before StartTopicActivity.start in onClick and just before EditTopicActivity.start in onResubmit. An onResume override reads it, clears it and calls reloadExpertData.

Reloading on every resume would be simpler, but it is not what I want. Opening a topic detail or the introduce page and coming back would then refetch everything and flash the loading dialog for no reason. It would also duplicate the first load, because onResume runs right after the first onCreate. Since the flag starts false, the first resume does nothing and initView's own request stays the only initial load.

The onResume override is declared protected and calls super.onResume() first. BaseActivity probably does not widen onResume to public, but that still has to be checked, because a public override there would make the protected declaration fail to compile.

onRefresh keeps its one-second delay and its loading dialog. Its runnable now just calls reloadExpertData. reloadExpertData calls springView_expertData.onFinishFreshAndLoad itself, so the pull animation still finishes. It also calls handler.removeCallbacksAndMessages(null) before resetting. Take the case where a load-more was still waiting on its delay when the user returned from StartTopicActivity. Without that call, the pending load-more would run after the reset: it would see currentPage 1, raise it to 2 and append page 2 before the profile's page 1 arrives. When reloadExpertData runs inside the refresh runnable itself, that runnable is already executing, so removing callbacks only drops other pending tasks, which is what I want.

A request already in flight when a reload starts is a different matter. Its response could still be appended after the clear. The loading dialog is shown for every request, so the screen is probably blocked while one is running, and I leave that case as it is. onFail needs no change. A failed profile reload leaves loadingMore false, so currentPage stays 1 and only the toast shows, as a failed refresh does today. The list stays empty in both cases.

getexpertOwnData shows the loading dialog itself. onRefresh's earlier showLoadingDialog call is therefore followed by a second one, just as it was with getTopics. When the reload comes from onResume, the dialog is shown only by getexpertOwnData. getTopics is now used only by load-more, which is fine, since it still sends "" + currentPage.

Three comments become false and need rewriting. onRefresh's comment says page 1 is requested again, which it no longer is directly. getExpertTopics says a refresh must clear the list before requesting page 1 again, but refresh no longer goes through that callback. setData's note about getTopics not changing maxPage and maxTopic must now say that every reload fetches them again. setData's remark that the profile topics count as page 1 stays true, because the reset sets currentPage to 1 before the request. The title is reset to the expert's real name on each reload, which is harmless.

A test should pin down three things. First, returning from the start-topic page leads to exactly one profile request, with currentPage 1, loadingMore false and an emptied list beforehand. Second, returning from topic detail leads to no request. Third, after a pull refresh whose profile response raises getTopicMaxPage from 3 to 4, the third load-more requests page "4" instead of showing the no-more-data toast. It should also check that a load-more posted just before a reload never fires.

@@ -133,6 +133,12 @@
      * Position of the last rejected topic tapped; onResubmit reads it.
      */
     private int clickItem;
+    /**
+     * Set when this screen opens the start-topic or edit-topic page. onResume reads and clears it,
+     * so the profile, the topic count and the first page are reloaded only after returning from
+     * one of those pages and not on every resume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The intent has no extras. A context that is not an activity would also need
@@ -222,6 +228,23 @@
                 this);
     }
 
+    /**
+     * Resets the list and paging and requests the profile again. The profile response carries
+     * page 1 together with the current topic count and page count, so the header and maxPage are
+     * brought up to date along with the list.
+     */
+    private void reloadExpertData() {
+        // A refresh or load-more still waiting on its one-second delay would otherwise run after
+        // the reset and append a page to the emptied list.
+        handler.removeCallbacksAndMessages(null);
+        springView_expertData.onFinishFreshAndLoad();
+        topictBeans.clear();
+        currentPage = 1;
+        loadingMore = false;
+        expertTopicAdapter.notifyDataSetChanged();
+        getexpertOwnData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -232,6 +255,8 @@
                 }
                 break;
             case R.id.linearLayout_startTopic:
+                // A new topic changes the count and possibly the page count, so reload on return.
+                reloadOnResume = true;
                 StartTopicActivity.start(this);
                 break;
         }
@@ -271,8 +296,8 @@
     @Override
     public void getExpertTopics(ExpertTopicsBean bean) {
         DialogUtil.dismissDialog();
-        // Each page is appended to the end, so a refresh must clear the list before requesting
-        // page 1 again.
+        // Each page is appended to the end. Only load-more requests pages here; a reload clears
+        // the list and takes page 1 from the profile response instead.
         loadingMore = false;
         List<ExpertTopicBean> topicBeans = bean.getTopicList();
         if (topicBeans != null) {
@@ -298,8 +323,8 @@
         // The title set in initView is replaced by the expert's real name.
         setTitleLayout(bean.getRoleInfo()
                 .getReal_name());
-        // maxPage and maxTopic come only from the profile, so a refresh through getTopics does not
-        // change them.
+        // maxPage and maxTopic come only from the profile, which every reload requests again, so
+        // they follow topics added or changed since the screen was opened.
         maxPage = bean.getTopicMaxPage();
         maxTopic = bean.getTopicCount();
         radioButton_topic.setText("我的话题(" + maxTopic + ")");
@@ -327,16 +352,11 @@
     @Override
     public void onRefresh() {
         DialogUtil.showLoadingDialog(this);
-        // After one second, the pull animation is finished and the list, page and flag are reset
-        // before page 1 is requested again.
+        // After one second, the pull animation is finished and the whole screen is reloaded, so
+        // the topic count and page limit are refreshed along with the first page.
         handler.postDelayed(new Runnable() {
             public void run() {
-                springView_expertData.onFinishFreshAndLoad();
-                topictBeans.clear();
-                currentPage = 1;
-                loadingMore = false;
-                expertTopicAdapter.notifyDataSetChanged();
-                getTopics();
+                reloadExpertData();
             }
         }, 1 * 1000);
     }
@@ -372,8 +392,22 @@
     public void onResubmit() {
         // clickItem is set only by a tap on a rejected topic, and that same tap opens the dialog
         // that leads here.
-        EditTopicActivity.start(this, topictBeans.get(clickItem)
-                .getId() + "");
+        String topicId = topictBeans.get(clickItem)
+                .getId() + "";
+        // The edited topic comes back with a new review status, so reload on return.
+        reloadOnResume = true;
+        EditTopicActivity.start(this, topicId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the flag false, so the initial load is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadExpertData();
+        }
     }
 
     @Override
